The overscroll glow only responds to finger drags. When a fling carries the document into its top or bottom edge, nothing appears, so hitting the edge at speed looks the same as stopping gently. Callers need a way to report a fling's velocity when it reaches the edge. The glow should then grow to a size and brightness that follow that speed, within the same limits a drag uses, and fade out by itself with no release call. It should start from any glow already on screen, a later drag should still take over as it does today, and idle behaviour must not change.

Today the effect has two inputs. onPull turns a drag fraction into top alpha, top scale, bottom alpha and bottom scale. onRelease starts a 1000 ms fade to zero. DrawView drives it this way: it feeds offsetY / viewHeight or offsetX / viewWidth into onPull, calls onRelease when the edge is not finished, and ORs the result of draw into needsInvalidate. There is no path that starts the glow from a velocity. A fling that runs the scroller into the edge therefore shows nothing. The only workaround is to fake a drag with onPull and onRelease, which needs a drag fraction the caller does not have.

The file already has a state for this kind of one-shot growth, and nothing uses it. FLAG_BEFORE_RECOVERY_ONE_STATE is described as the stage before recovery that passes into recovery when it ends. In updateAnimation its case does exactly that: once t reaches MIN_INTERRUPTION_RATE it sets FLAG_RECOVERY, stores the current values as the from values, sets all four targets to zero and starts a RECOVERY_TIME fade. No code in the class ever assigns that state, though. It is the natural home for an absorbed fling. The new method sets the state, the from and to values and a duration. The existing case then carries the glow into the fade with no extra code in updateAnimation or draw.

I am adding a public onAbsorb(int velocity). Callers must call it by that name, and it follows the usual edge-effect convention of passing pixels per second. A zero velocity returns straight away, because a stopped fling has nothing to show. Otherwise the method clears pullDistance, since a fling ends any drag that was adding up. It sets the state to FLAG_BEFORE_RECOVERY_ONE_STATE. It takes the absolute velocity clamped to MIN_VELOCITY = 100 and MAX_VELOCITY = 10000. Because of that clamp, Integer.MIN_VALUE, whose Math.abs stays negative, lands on 100 instead of going wrong. The duration is ABSORB_TIME_BASE plus ABSORB_TIME_PER_VELOCITY times that speed, 150 ms plus 0.02 ms per px/s. So the slowest fling grows for 152 ms and the fastest for 350 ms, near PULL_TIME for a gentle hit and longer for a hard one.

The targets reuse the drag's limits so the two inputs look alike. Top alpha is speed times VELOCITY_ALPHA_FACTOR (0.0002), clamped to SCALE_ALPHA_TOP_MIN..SCALE_ALPHA_TOP_MAX, which is 0.6..1. Top scale is speed times VELOCITY_TOP_SCALE_FACTOR (0.0004), clamped to 0.5..1 as in onPull. Bottom alpha is speed times the same alpha factor, capped at SCALE_ALPHA_BOTTOM_MAX. Bottom scale is speed times VELOCITY_BOTTOM_SCALE_FACTOR (0.0008), capped at BOTTOM_GLOW_WIDTH_INCREASE, which is 4. I picked these factors so that 5000 px/s reaches full alpha and the full bottom scale of 4, and 2500 px/s already gives full top scale.

The from values are the current topAlpha, topScale, bottomAlpha and bottomScale, not zero. A fling can reach the edge while an earlier glow is still fading, and jumping it back to nothing for a frame would flicker. Each target is the larger of that from value and the velocity-based value, so absorbing only ever grows the glow. A slow fling during a bright fade does not dim it. It just keeps the current level for the short absorb time and then fades. The current values are the ones updateAnimation last wrote in draw. When the effect is idle after a full fade, interp reached 1, so they are zero. If recovery ended early because both heights truncated to zero in draw, they may be tiny leftovers, which does no harm as a starting point.

I thought about reusing FLAG_PULL with onPull-style values and letting the existing pull-to-hold path fade it. That path goes through FLAG_BEFORE_RECOVERY_TWO_STATE, where onPull is ignored for a full RECOVERY_TIME. A user who grabs the page right after a fling would then get no glow for a second. Its case also has the odd degreeOfBottomScale adjustment. The ONE_STATE path goes directly into a normal recovery, and onPull treats it like any non-pull state: it resets bottomScale to 1 and takes over. That keeps drags responsive after a fling.

onRelease needs no change in behaviour, only in its comment. Its early return already skips every state except FLAG_PULL and FLAG_BEFORE_RECOVERY_TWO_STATE, so a release during an absorb clears pullDistance and leaves the growth running. That is right, because the absorb fades by itself. DrawView only calls onRelease when isFinished is false, and isFinished is false in this state, so such calls will happen. The comment claims only the idle and recovering states are left alone, which becomes incomplete, so I am rewording it to include a fling that is still growing.

draw needs nothing. Its early stop to FLAG_UP only applies in FLAG_RECOVERY, so an absorb that starts from zero height and renders 0 px on its first frame is not cut short. It returns true for as long as the state is not idle, which keeps DrawView's needsInvalidate loop running through growth and fade.

Some example values. With velocity 2000 from idle, the duration is 150 + 2000 × 0.02 = 190 ms. Top alpha is max(0.6, min(0.4, 1)) = 0.6, top scale is max(0.5, min(0.8, 1)) = 0.8, bottom alpha is 0.4, and bottom scale is 1.6. After about 190 ms the ONE_STATE case starts a 1000 ms fade from those levels. With velocity -20000, the speed clamps to 10000, so the duration is 350 ms. Alpha 2 clamps to 1 for both glows, top scale 4 clamps to 1, and bottom scale 8 clamps to 4. Today neither call exists, and both edges stay blank when the fling stops.

The rest of the change is documentation. The file's header comment lists only onPull, onRelease, draw and setSize, and says the state runs from pull through a hold to recovery. It needs a sentence on onAbsorb and on the fling path. The unused state's comment should say that onAbsorb enters it, and the ONE_STATE case in updateAnimation should say it is the end of an absorbed fling. All other states, the pull and release maths and every existing caller line keep working as they do now.

A test should check the following. onAbsorb(0) leaves isFinished true. A nonzero velocity makes isFinished false and then, with time advanced past the absorb duration and RECOVERY_TIME, returns to finished with draw returning false. Velocities of 100, 2000 and 10000 give the target values above. A negative velocity behaves like its absolute value. An onRelease during the absorb does not shorten it. An onPull during the absorb switches the effect to the pull state.

@@ -1,10 +1,11 @@
 /*
  * Animates the glow shown when the document is pulled past its top or bottom. Callers feed each
  * drag delta to onPull, call onRelease when the finger lifts, and call draw every frame until it
- * returns false. setSize must come first so the glow width is known. Each call stores from and to
- * values for top and bottom alpha and scale, plus a start time and duration, and updateAnimation
- * eases between them with a decelerating curve. The state goes from pull, through a hold, to
- * recovery and back to idle.
+ * returns false. A fling that reaches the edge is passed to onAbsorb with its velocity instead.
+ * setSize must come first so the glow width is known. Each call stores from and to values for top
+ * and bottom alpha and scale, plus a start time and duration, and updateAnimation eases between
+ * them with a decelerating curve. The state goes from pull, through a hold, to recovery and back
+ * to idle, or from an absorbed fling straight to recovery and back to idle.
  */
 package com.pelrofen.note.engine.view;
 
@@ -27,7 +28,10 @@
 	private static final int FLAG_UP = 0; 
 	/** 正处于拉动的状态 */
 	private static final int FLAG_PULL = 1; 
-	/** 恢复前的一阶段，结束后进入恢复状态 */
+	/**
+	 * 恢复前的一阶段，结束后进入恢复状态。Entered by onAbsorb while the glow grows toward the
+	 * fling's level.
+	 */
 	private static final int FLAG_BEFORE_RECOVERY_ONE_STATE = 2; 
 	/** 正处于恢复状态 */
 	private static final int FLAG_RECOVERY = 3; 
@@ -51,6 +55,25 @@
 	 */
 	private static final float RECOVERY_TIME = 1000.0f;
 	private static final float PULL_TIME = 167.0f;
+	/**
+	 * Absorb limits in pixels per second: faster or slower flings are clamped to this range before
+	 * the glow size is worked out.
+	 */
+	private static final int MIN_VELOCITY = 100;
+	private static final int MAX_VELOCITY = 10000;
+	/**
+	 * An absorbed fling grows the glow for 150 ms plus 0.02 ms per pixel per second, so 100 px/s
+	 * takes 152 ms and 10000 px/s takes 350 ms.
+	 */
+	private static final float ABSORB_TIME_BASE = 150.0f;
+	private static final float ABSORB_TIME_PER_VELOCITY = 0.02f;
+	/**
+	 * How much each pixel per second of fling raises alpha, top scale and bottom scale. For
+	 * example, 2000 px/s gives alpha 0.4, top scale 0.8 and bottom scale 1.6 before clamping.
+	 */
+	private static final float VELOCITY_ALPHA_FACTOR = 0.0002f;
+	private static final float VELOCITY_TOP_SCALE_FACTOR = 0.0004f;
+	private static final float VELOCITY_BOTTOM_SCALE_FACTOR = 0.0008f;
 	/** 动画进度达到该值时视为动画结束 */
 	private static final float MIN_INTERRUPTION_RATE = 0.999f; 
 	/** 底部拖尾高度的系数 */
@@ -205,13 +228,51 @@
 	}
 
 	/**
+	 * 惯性滑动撞到边缘时显示拖尾，结束后自动恢复，无需调用onRelease
+	 * 
+	 * @param velocity
+	 *            撞到边缘时的速度(像素/秒)，正负号不影响效果
+	 */
+	public void onAbsorb(int velocity) {
+		// A fling that has already stopped has nothing to show.
+		if (velocity == 0) {
+			return;
+		}
+		// Any drag that was adding up is over once a fling reaches the edge.
+		pullDistance = 0;
+		state = FLAG_BEFORE_RECOVERY_ONE_STATE;
+		final int absVelocity = Math.min(Math.max(MIN_VELOCITY, Math.abs(velocity)), MAX_VELOCITY);
+
+		startTime = AnimationUtils.currentAnimationTimeMillis();
+		duration = ABSORB_TIME_BASE + absVelocity * ABSORB_TIME_PER_VELOCITY;
+
+		// Grow from whatever is on screen now, so a glow that is still fading is picked up where it is.
+		fromTopAlpha = topAlpha;
+		fromTopScale = topScale;
+		fromBottomAlpha = bottomAlpha;
+		fromBottomScale = bottomScale;
+
+		// Same floors and caps as a drag: top alpha 0.6..1, top scale 0.5..1, bottom alpha up to 1
+		// and bottom scale up to 4. The glow never shrinks while absorbing.
+		toTopAlpha = Math.max(fromTopAlpha, Math.max(SCALE_ALPHA_TOP_MIN,
+				Math.min(absVelocity * VELOCITY_ALPHA_FACTOR, SCALE_ALPHA_TOP_MAX)));
+		toTopScale = Math.max(fromTopScale, Math.max(0.5f,
+				Math.min(absVelocity * VELOCITY_TOP_SCALE_FACTOR, 1.0f)));
+		toBottomAlpha = Math.max(fromBottomAlpha,
+				Math.min(SCALE_ALPHA_BOTTOM_MAX, absVelocity * VELOCITY_ALPHA_FACTOR));
+		toBottomScale = Math.max(fromBottomScale,
+				Math.min(BOTTOM_GLOW_WIDTH_INCREASE, absVelocity * VELOCITY_BOTTOM_SCALE_FACTOR));
+	}
+
+	/**
 	 * 松手后开始恢复
 	 */
 	public void onRelease() { 
 		// Cleared even when no pull is active, so the next drag always accumulates from zero.
 		pullDistance = 0;
-		// Only an active pull or the post-pull hold starts a fade; the idle and recovering states
-		// are left as they are.
+		// Only an active pull or the post-pull hold starts a fade; the idle and recovering states,
+		// and an absorbed fling that is still growing, are left as they are. The fling fades by
+		// itself once it peaks.
 		if (state != FLAG_PULL && state != FLAG_BEFORE_RECOVERY_TWO_STATE) {
 			return;
 		}
@@ -321,6 +382,7 @@
 				toBottomAlpha = 0;
 				toBottomScale = 0;
 				break;
+			// An absorbed fling has peaked: fade all values from their current level to zero.
 			case FLAG_BEFORE_RECOVERY_ONE_STATE:
 				state = FLAG_RECOVERY;
 				startTime = AnimationUtils.currentAnimationTimeMillis();
